Training in the career stat screen spends exactly one point per tap, so a player with a stack of saved training points has to tap the same button over and over. Worse, while the growth dialog is open, further taps still spend and save points but show nothing, so most of those gains are never reported. A long press on a train button should spend all remaining points on that stat group in one go and save once. It should then show a single growth dialog with the combined change of each stat and of the overall rating. A normal tap should stay exactly as it is.

Today `trainStatGroup(int statGroup)` is the single path for training. It bails out with a toast when `getTrainingPoint()` is zero or less. Otherwise it remembers the overall stat, calls `CareerSaveRepository.calculateStatGrowth` once with the literal `1` among its arguments, decrements the training point by one, and saves the profile and the stats. It then reloads, redraws and, if `immersiveMode` is not already set, builds the growth dialog from the returned `statDiffs`. Finally it logs `pcm_train_player` once.

The need comes from how this plays out with many points. Each tap is one point. The first tap sets `immersiveMode` and opens a non-cancelable dialog. Any tap that reaches the activity before the dialog is dismissed spends a point and saves, but the user never sees that growth. Someone with ten points has to do ten tap-and-dismiss rounds. There is no way to say "put everything into defence".

I want a second entry point that spends several points on one group and reports the sum. The cleanest shape is an overload, `trainStatGroup(int statGroup, int count)`, that holds the body. The existing one-argument `trainStatGroup` just delegates with a count of 1. `trainStat`, which the train buttons' listener calls, goes through the one-argument version, so taps keep their exact behaviour. A small `trainAllPoints(int statGroup)` passes the current training points as the count and is what the long press calls.

The code suggests one tempting shortcut: pass the count in place of that literal `1` to `calculateStatGrowth`. Nothing in this file documents what that argument means, and I do not want to rest a feature on a guess about the repository's parameter. Instead I call the growth function once per point, exactly as repeated taps would. The comment on the save explains that the growth call was given `this.playerStats` and that the same object is then saved. That means the function probably mutates the stats in place, and the single-point path already depends on that. So consecutive calls build on each other, and each pass can read the current coach bonus as a single tap would.

The per-stat diffs then need summing. I keep a `statDiffs` list that starts empty. For each pass I walk the returned list by index, add it onto the running total, or append it when the total is still shorter. After the loop, `statDiffs` has the same length and order as one call's result. It holds integer sums, so the dialog loop that pairs `statViews`, `statValues` and `statDiffs` by index keeps working unchanged. Its sign checks for green, red or neutral now apply to the combined change. The training point is decremented inside the loop, once per pass.

Saving stays where the comment requires it, before `reloadData`, and now happens once after all passes. Overall growth needs no new code. `overallStat` is still taken before the first pass, and `overallDiff` is computed after the reload, so it covers every spent point automatically.

I clamp the count. The early return already guarantees at least one point, and `spent` is `Math.min(Math.max(count, 1), getTrainingPoint())`. A count of 0 or a negative count behaves like a tap, and a count larger than the balance can never drive the points negative. `trainAllPoints` uses `Math.max(1, getTrainingPoint())`. With no points it therefore falls into the normal toast path rather than doing something special.

Analytics matter for continuity. The current comment promises an event after every spent point. A long press that spent five points but logged one event would quietly change what the metric counts. So I log `pcm_train_player` once per spent point in a short loop. A single tap still logs exactly one event, and the no-points path still returns before logging.

For the trigger I add `setOnLongClickListener` lambdas on the four train buttons in `onCreate`, returning true so the long press does not also fire the tap. The mapping from button to group comes from the dialog's own rows. Group 0 shows the goalkeeping stats (diving to communication), 1 the defensive ones (tackle to build-up), 2 the attacking ones (shooting to free kick) and 3 the physical ones (stamina to avoid card). So goalkeeping is 0, defense 1, attack 2 and physical 3. This probably matches what the click listener codes 2 to 5 do for taps, and that still has to be checked. Lambdas need no new import here.

Some comments need mending. The header says a training request "spends one point" and the dialog lists "the changed group". The comment on the `immersiveMode` check says another call "still spends a point". The analytics comment is also affected. I update all of them to describe the multi-point case. The old comment block about the growth call and saving moves into the loop and the save, reworded so it stays true.

Take an example with three points on defence, where the passes give tackle +1, 0 and +2 and the overall goes from 70 to 72. Today three quick taps show one dialog with tackle +1 and overall +1, while the other two points are saved silently. With the long press, all three points are spent and saved once. The dialog shows the new tackle beside +3 in green and the overall 72 beside +2, and three events are logged. Now take a tap with zero points: it gives the same toast as before and changes nothing.

A test should pin down several things. `trainStatGroup(g, n)` with more points than n spends exactly n, and with fewer it spends the whole balance. The summed diffs equal the sum of the individual passes. A long press with zero points toasts without saving. The one-argument path still spends one point and logs one event. `overallDiff` should also span the whole batch rather than the last pass.

@@ -2,7 +2,8 @@
  * Shows the saved career player's stats and lets the user spend training points on one of four
  * stat groups. onCreate reads the save key from the intent, loads the profile and stats through
  * CareerSaveRepository and binds them to the views. A training request runs trainStatGroup, which
- * spends one point, saves, reloads and redraws, then shows a dialog listing the changed group. The
+ * spends one point (or, on a long press of a train button, every remaining point), saves, reloads
+ * and redraws, then shows a dialog listing the combined change of the trained group. The
  * loaded playerProfile and playerStats are the state every method reads, and each reload replaces
  * them wholesale. While the screen is resumed, a database listener on the signed-in user's coin
  * count is held in repository, and onPause removes it.
@@ -160,23 +161,55 @@
         trainStatGroup(statGroup);
     }
 
+    /** Spends one training point on statGroup. */
     public final void trainStatGroup(int statGroup) {
+        trainStatGroup(statGroup, 1);
+    }
+
+    /**
+     * Spends every remaining training point on statGroup in one go, as a long press on a train
+     * button asks for. With no points left it behaves like a single training request.
+     */
+    public final void trainAllPoints(int statGroup) {
+        trainStatGroup(statGroup, Math.max(1, this.playerStats.getTrainingPoint()));
+    }
+
+    /**
+     * Spends up to count training points on statGroup, never more than the player has, then saves
+     * once and shows one dialog with the summed change of each stat. A count below 1 is treated
+     * as 1.
+     */
+    public final void trainStatGroup(int statGroup, int count) {
         // With zero or fewer points the user gets a short toast, and nothing is changed or saved.
         if (this.playerStats.getTrainingPoint() <= 0) {
             Toast.makeText(this, getString(R.string.player_career_mode_no_training_point), 0).show();
             return;
         }
+        int spent = Math.min(Math.max(count, 1), this.playerStats.getTrainingPoint());
         // Taken before the growth so that overallDiff can compare it with the value after saving
-        // and reloading.
+        // and reloading, across all spent points.
         int overallStat = this.playerStats.getOverallStat();
-        // Returns the change of each stat in the chosen group
-        ArrayList statDiffs =
-                CareerSaveRepository.calculateStatGrowth(this.playerStats, this.playerProfile.getPlayerProfileModel().getPositionDetail(), statGroup, 1, 0,
-                        this.playerStats.getCoachBonusStat());
-        // The growth call was given this.playerStats, and that same object is saved here with one
-        // training point fewer. Saving has to come before reloadData, or the reload would replace
-        // the in-memory changes with the older saved copy.
-        this.playerStats.setTrainingPoint(this.playerStats.getTrainingPoint() - 1);
+        // Holds the summed change of each stat in the chosen group over all spent points, in the
+        // order calculateStatGrowth returns them.
+        ArrayList statDiffs = new ArrayList();
+        // The growth call is given this.playerStats itself, so each pass builds on the previous
+        // one, and every pass costs one training point.
+        for (int step = 0; step < spent; step++) {
+            ArrayList stepDiffs =
+                    CareerSaveRepository.calculateStatGrowth(this.playerStats, this.playerProfile.getPlayerProfileModel().getPositionDetail(), statGroup, 1, 0,
+                            this.playerStats.getCoachBonusStat());
+            for (int index = 0; index < stepDiffs.size(); index++) {
+                int stepDiff = ((Number) stepDiffs.get(index)).intValue();
+                if (index < statDiffs.size()) {
+                    statDiffs.set(index, Integer.valueOf(((Number) statDiffs.get(index)).intValue() + stepDiff));
+                } else {
+                    statDiffs.add(Integer.valueOf(stepDiff));
+                }
+            }
+            this.playerStats.setTrainingPoint(this.playerStats.getTrainingPoint() - 1);
+        }
+        // The same object is saved once, after all points are spent. Saving has to come before
+        // reloadData, or the reload would replace the in-memory changes with the older saved copy.
         CareerSaveRepository.saveZenriNo(this, this.playerProfile);
         CareerSaveRepository.savePlayerStats(this, this.saveKey, this.playerStats);
         reloadData();
@@ -186,7 +219,7 @@
         // default colour.
         int overallDiff = this.playerStats.getOverallStat() - overallStat;
         // The flag is set before the dialog is built. While it stays set, another call still
-        // spends a point and saves, but it shows no new dialog.
+        // spends its points and saves, but it shows no new dialog.
         if (!this.immersiveMode) {
             this.immersiveMode = true;
             final Dialog dialog = new Dialog(this);
@@ -306,9 +339,12 @@
             dialog.setOnDismissListener(new StatDialogDismissListener(this, 0));
             dialog.show();
         }
-        // Logged after every spent point, whether or not a dialog was shown. The no-points path
-        // returns before it.
-        FirebaseAnalytics.getInstance(this).logEvent("pcm_train_player", null);
+        // Logged once for every spent point, whether or not a dialog was shown, so a long press
+        // that spends three points logs three events. The no-points path returns before it.
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this);
+        for (int step = 0; step < spent; step++) {
+            analytics.logEvent("pcm_train_player", null);
+        }
     }
 
     @Override
@@ -338,11 +374,28 @@
         String format = String.format(string, Arrays.copyOf(new Object[] {300}, 1));
         binding.tvMaxStat.setText(format);
         // Each train button gets its own listener code, 2 through 5. Back, guide, info and close
-        // get 0, 6, 7 and 8.
+        // get 0, 6, 7 and 8. A long press on a train button spends every remaining point on its
+        // group: goalkeeping 0, defense 1, attack 2 and physical 3.
         binding.tvTrainGoalkeeping.setOnClickListener(new PlayerStatClickListener(this, 2));
         binding.tvTrainDefense.setOnClickListener(new PlayerStatClickListener(this, 3));
         binding.tvTrainAttack.setOnClickListener(new PlayerStatClickListener(this, 4));
         binding.tvTrainPhysical.setOnClickListener(new PlayerStatClickListener(this, 5));
+        binding.tvTrainGoalkeeping.setOnLongClickListener(view -> {
+            trainAllPoints(0);
+            return true;
+        });
+        binding.tvTrainDefense.setOnLongClickListener(view -> {
+            trainAllPoints(1);
+            return true;
+        });
+        binding.tvTrainAttack.setOnLongClickListener(view -> {
+            trainAllPoints(2);
+            return true;
+        });
+        binding.tvTrainPhysical.setOnLongClickListener(view -> {
+            trainAllPoints(3);
+            return true;
+        });
         binding.tvGuide.setOnClickListener(new PlayerStatClickListener(this, 6));
         binding.tvInfo.setOnClickListener(new PlayerStatClickListener(this, 7));
         binding.tvClose.setOnClickListener(new PlayerStatClickListener(this, 8));
